The garden records screen has two pages, in-garden and at-home, and each page can be filtered by a time range and by a circle. Each filter only goes to the page that is open when it is confirmed. The two filter labels never change, though. After choosing a range or a circle, nothing on screen says the list is filtered. After switching pages, nothing says the other page has its own filter or none. The labels should always describe the filters of the page being shown, and update when a filter is confirmed, cleared or the page changes.

The activity hosts two StaySchoolCircleRecordFragment pages in a ViewPager. Filtering is indirect. The time picker and the class dialog each post an event on the default EventBus, a SelectTimeEvent or a SelectClassEvent, tagged with index. index is the page selected at that moment, and only onPageSelected changes it. So the filters are per page by design. A range chosen on the in-garden page goes out tagged 0, and the at-home page probably ignores it because its type is 1.

The screen does not follow that design. tvRecordTime and tvRecordClass only get click listeners and their text is never touched. When the picker confirms a range, the list is filtered but the label reads exactly as before. Switching to the other page shows the same two labels again, although that page may have no filter at all. The activity is the only place that knows what was posted for each page, because the fragments receive the filters only as events. So the activity has to keep that knowledge and show it.

What I need is a small amount of per-page state: the last start and end date posted for each page, and the last circle id posted for each page. Two-element arrays indexed by index fit well. index is already only ever 0 or 1, and onPageSelected maps every page other than 0 to 1. I will make them final String arrays, with {"",""} for the dates and {"0","0"} for the circles. An empty range is what the clear button posts today, and "0" is what the dialog posts for "no single circle". So the initial values mean the same thing as the values the events already carry.

ymceid is the existing field for the circle. At the moment it is reset to "0" every time showClassDialog opens, before the user has done anything. Nothing is posted at that point. If the dialog is cancelled, the field says "0" while the page's fragment may still be filtering by a circle confirmed earlier. Nothing reads the field later, so this has no visible effect today. But once labels depend on the state, this would be wrong. I will drop the reset on open. ymceid becomes the circle filter of the page currently shown, and onPageSelected reloads it from circleIds. The dialog listener works out the id in a local variable and stores it in both circleIds[index] and ymceid before posting. The rule stays exactly as it is: exactly one selected item gives its getId(), and zero or several give "0". The event still carries ymceid, so the posted value does not change. I will start the field at "0" instead of "". It was never posted while it held "", so the change only makes its meaning consistent.

For the time picker, the callback already separates the two cases. For type "0", I clear startDates[index] and endDates[index] before posting the empty range. For type "1", I store startDate and endDate before posting them. Any other type still does nothing. The order of dismiss, returnData and post stays as it is. I only record state and refresh the labels next to the post. The comment above the callback needs one clause for each branch so it stays true.

One private method then paints both labels from the state of the current page. If either date for index is null or blank, tvRecordTime shows its default text. Otherwise it shows the start and end joined by "至", in the screen's own language. For tvRecordClass, "0" gives the default text and any other id gives a short "已选圈子". I do not try to show the circle's name. The only members I know on RVCheckItemBean are getId and isSelected. I don't know which field of FindAllYzMyCircleListSignBean holds a name, and guessing one would break the build. The method is called after each confirm or clear in both dialogs, and at the end of onPageSelected after index and ymceid are updated.

The default texts must come from the views themselves and not be retyped as literals. The layout holds them, and the method has to restore them exactly. So in initView, right after setContentView and setTitleBar, I read binding.tvRecordTime.getText() and binding.tvRecordClass.getText() into two CharSequence fields. That runs before any listener can fire, so the method never sees null defaults.

I considered another approach: posting the remembered filters again to the newly selected page on every page change. That would misread the current design. Each fragment already keeps what it received, since the filter applied when it was posted. Posting again would only make it reload for nothing. Another option is to apply one shared filter to both pages. That would change what the events mean and what the fragments receive, and the task does not ask for that. Keeping per-page state only for display leaves every event exactly as it is posted now.

The dialog still opens with nothing checked. SchoolCircleRecordClassDialog is built from the bean list alone, and I know no way to tell it which circle to pre-check. So the task promises correct labels, not a pre-filled dialog. Because ymceid is no longer reset on open, cancelling the dialog keeps both the field and the label showing the filter that is really in effect. Confirming with nothing checked posts "0", as it does today, and the label goes back to its default.

A worked example under the new lines. On page 0 the user confirms a range of 2023-03-01 to 2023-03-31. startDates[0] and endDates[0] take those values, tvRecordTime reads "2023-03-01至2023-03-31", and SelectTimeEvent(0,"2023-03-01","2023-03-31") is posted as before. The user then taps the second tab. onPageSelected(1) sets index to 1 and ymceid to circleIds[1], which is "0". Both labels go back to their defaults because page 1 has no filter. Going back to page 0 shows the range again. Under the present lines, the label keeps its default text throughout, and on page 1 there is no sign that page 0 is filtered.

A second example, for the class dialog. The user checks two circles on page 1 and confirms. select is 2, so the local id stays "0", circleIds[1] is "0", SelectClassEvent(1,"0") is posted as today, and the label shows the default. If the user checks one circle whose id is "12", circleIds[1] and ymceid become "12", the event is SelectClassEvent(1,"12"), and the label reads "已选圈子". If the dialog is then opened and cancelled, ymceid stays "12". Under the present lines it would already be "0" as soon as the dialog appeared.

There are some edge cases. A picker result with only one of the two dates filled still posts exactly what it posts now, but the label stays at its default because a half range is not a range I can show honestly. setCurrentItem(0,false) during setup does not fire onPageSelected when the page is already 0. That is harmless, because the initial state is empty and the labels already show their defaults. Tab clicks still set the underline themselves, and onPageSelected also refreshes the labels when the page really changes. The page cannot change while either dialog is up, so index at confirm time is the page the user was looking at.

A test should pin down several things. Confirming a range on one page changes only that page's label, and switching pages swaps the label text in both directions. The clear button restores the default time text. One checked circle gives the selected text, and zero or two give the default. Cancelling the class dialog leaves ymceid and the label unchanged. And the posted SelectTimeEvent and SelectClassEvent values stay identical to today's for the same inputs.

@@ -46,10 +46,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String yccid;
     /**
-     * Holds the circle chosen in the class dialog; it is reset to "0" each time the dialog opens
-     * and is "0" unless exactly one circle is selected.
-     */
-    private String ymceid="";
+     * Holds the circle filter of the page currently shown: the id of the single circle confirmed
+     * in the class dialog for that page, or "0" when it has none. onPageSelected reloads it from
+     * circleIds, and opening the dialog no longer changes it.
+     */
+    private String ymceid="0";
+    /**
+     * Last time range posted for each page, indexed like index; empty strings mean no range.
+     */
+    private final String[] startDates={"",""};
+    private final String[] endDates={"",""};
+    /**
+     * Last circle id posted for each page, indexed like index; "0" means no single circle.
+     */
+    private final String[] circleIds={"0","0"};
+    /**
+     * Texts the two filter labels show from the layout, restored when the current page has no
+     * filter of that kind.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultClassText;
     private TimePickerView timeDialog;
     private SchoolCircleRecordClassDialog classSelectDialog;
     /**
@@ -77,6 +93,8 @@
         binding=ActivitySchoolCircleRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleBar("园所记录");
+        defaultTimeText=binding.tvRecordTime.getText();
+        defaultClassText=binding.tvRecordClass.getText();
         initViewPager();
         binding.tvRecordTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +114,22 @@
         // The window's content view is given to the picker as its container.
         ViewGroup mContainerView= (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Type "0" dismisses the picker and posts empty start and end dates. Type "1" calls
-        // returnData, dismisses and posts the chosen range. Any other type does nothing.
+        // Type "0" dismisses the picker, clears the current page's range and posts empty start and
+        // end dates. Type "1" calls returnData, dismisses, keeps the chosen range for the current
+        // page and posts it. Any other type does nothing.
         timeDialog= new PickerView().initCustomRecordTimePicker(mContext, mContainerView, (type, startDate, endDate) -> {
             if (type.equals("0")) {
                 timeDialog.dismiss();
+                startDates[index]="";
+                endDates[index]="";
+                refreshFilterLabels();
                 EventBus.getDefault().post(new SelectTimeEvent(index,"",""));
             } else if (type.equals("1")) {
                 timeDialog.returnData();
                 timeDialog.dismiss();
+                startDates[index]=startDate;
+                endDates[index]=endDate;
+                refreshFilterLabels();
                 EventBus.getDefault().post(new SelectTimeEvent(index,startDate,endDate));
             }
         });
@@ -112,7 +137,7 @@
     }
 
     private void showClassDialog() {
-        ymceid="0";
+        // ymceid is left as it is here, so cancelling the dialog keeps the current page's filter.
         classSelectDialog = new SchoolCircleRecordClassDialog(mContext, findAllYzMyCircleListSignBeanList);
         classSelectDialog.setOnEvaluationObjectDialogListener(new EvaluationObjectDialog.OnEvaluationObjectDialogListener() {
             @Override
@@ -124,14 +149,17 @@
                 long select = selectList.stream().filter(rvCheckItemBean -> rvCheckItemBean.isSelected()).count();
 
 
+                String selectedId="0";
                 if (select <= 1&&select!=0) {
                     List<RVCheckItemBean> collect = selectList.stream().filter(rvCheckItemBean -> rvCheckItemBean.isSelected()).collect(Collectors.toList());
                     if (StringUtil.isListNotEmpty(collect)){
-                        ymceid=collect.get(0).getId();
+                        selectedId=collect.get(0).getId();
                     }
-                }else {
-                    ymceid="0";
                 }
+                // The choice is kept for the page shown when the dialog is confirmed.
+                circleIds[index]=selectedId;
+                ymceid=selectedId;
+                refreshFilterLabels();
                 // An event is posted on every confirm, even when nothing changed, and the dialog
                 // is closed only after that.
                 EventBus.getDefault().post(new SelectClassEvent(index,ymceid));
@@ -205,6 +233,9 @@
                     binding.viewLine1.setVisibility(View.GONE);
                     binding.viewLine2.setVisibility(View.VISIBLE);
                 }
+                // The labels and ymceid follow the filters of the page now shown.
+                ymceid=circleIds[index];
+                refreshFilterLabels();
             }
 
             @Override
@@ -212,6 +243,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on the two filter labels what the current page is filtered by, so that switching pages
+     * or confirming a dialog never leaves the labels describing another page. A range missing
+     * either date and a circle id of "0" both show the layout's default text.
+     */
+    private void refreshFilterLabels() {
+        String start=startDates[index];
+        String end=endDates[index];
+        if (isBlankDate(start)||isBlankDate(end)){
+            binding.tvRecordTime.setText(defaultTimeText);
+        }else {
+            binding.tvRecordTime.setText(start+"至"+end);
+        }
+        if ("0".equals(circleIds[index])){
+            binding.tvRecordClass.setText(defaultClassText);
+        }else {
+            binding.tvRecordClass.setText("已选圈子");
+        }
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date==null||date.trim().isEmpty();
     }
 
     @Override
